The adapter spreads the rule that an item view type is a ViewType ordinal over many lines. getItemViewType repeats the conversion in each of its sixteen branches. onCreateViewHolder reverses it by indexing the enum's values directly, under a comment that fixes the valid range as 0 to 15, a range that goes stale as soon as an entry is added.

Please simplify this so that each direction of the conversion is written once, and the reverse direction lives with the enum it depends on. Every row must keep its current view type and holder, and invalid view types must fail as they do now.

getItemViewType maps a row's class to an Int, and each of its sixteen branches does two things: it picks a ViewType entry and then takes that entry's ordinal. Only the first part differs between branches. onCreateViewHolder performs the opposite conversion with ViewType.values()[viewType], and a comment above that expression explains the trick and its failure mode. The rule that the Int is an ordinal is therefore written seventeen times, in two functions, while the enum that gives the rule its meaning holds neither conversion.

The repetition is harmless at runtime, but it weakens what the compiler can check. Every branch of getItemViewType is an Int today, so a branch that returned a plain number or some other Int would compile just as well as one that returned an ordinal. The comment in onCreateViewHolder has a similar weakness. It says that any Int outside 0 to 15 throws, which is true only while the enum has sixteen entries. Whoever adds a seventeenth entry has to remember a number that sits in a different part of the adapter.

I let the branches of getItemViewType yield ViewType entries and take ordinal once, on the result of the whole when. The when is still used as an expression, because its value is the receiver of ordinal, so it must still be exhaustive without an else. That matters because the KDoc above the function promises that a new ScoreViewModel subclass does not compile until it gets a view type there. The branches also have to agree on ViewType now, since a stray Int among them would leave the result without an ordinal property.

For the other direction I add fromOrdinal to a companion object in ViewType, with the same values()[viewType] lookup as its body. onCreateViewHolder then switches on ViewType.fromOrdinal(viewType), and the explanation moves to the new function's KDoc. There I describe the invalid case as any Int that is not the ordinal of an entry, so the text stays correct when the enum grows. The enum's own KDoc says that entries can be reordered because both functions go through the same enum, and I make that reason precise by naming the two conversions.

I considered giving each entry an explicit Int code, but that would add sixteen numbers to maintain and bring no benefit, because the ordinal already identifies each entry uniquely. I also considered storing the holder factory on each enum entry, which would remove the when in onCreateViewHolder altogether. That is a much larger change, since it would draw the holder classes into the enum, and the duplication at hand does not need it.

Two rows show that the results stay the same. For a BoostSignUpBannerViewModel, the present branch evaluates ViewType.BOOST_SIGNUP.ordinal, which is 15 because BOOST_SIGNUP is the last of the sixteen entries. With the new lines the when yields BOOST_SIGNUP, and the single ordinal at its end gives 15 again. onCreateViewHolder then receives 15, and fromOrdinal(15) returns BOOST_SIGNUP. A ContactUsViewModel likewise gives CALL_CENTER_VOLUME_ALERT and 14 both before and after.

The invalid case keeps its behaviour too. A viewType of 16 or -1 indexes outside the values array today and throws ArrayIndexOutOfBoundsException, and fromOrdinal performs the same indexing and throws the same exception. I deliberately avoid a fallback entry or a null result, because a wrong view type is a programming error and hiding it would only move the failure to bind time. ScoreFrag creates the adapter and calls setRows and insertRow, and neither call involves these conversions, so it needs no change.

A test should pin the round trip: for every entry of ViewType, fromOrdinal of its ordinal returns that same entry. A second test could pass ViewType.values().size and expect ArrayIndexOutOfBoundsException, which avoids repeating the count in the test. It would also be worth checking that getItemViewType returns the ordinal of the expected entry for a few row classes. PlaceholderViewModel is a good candidate, because its entry is called FOOTER and the names alone do not reveal the pairing.

@@ -85,23 +85,23 @@
      * compile until it gets a view type here and a holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is ScoreViewModel.HeaderViewModel -> ViewType.HEADER.ordinal
-        is ScoreViewModel.NewHeaderViewModel -> ViewType.NEW_HEADER.ordinal
-        is ScoreViewModel.ScoreChangeViewModel -> ViewType.SCORE_CHANGE.ordinal
-        is ScoreViewModel.ScoreFactorsViewModel -> ViewType.SCORE_FACTORS.ordinal
-        is ScoreViewModel.CardLoansSearchViewModel -> ViewType.SEARCH.ordinal
-        is ScoreViewModel.FeaturedArticlesViewModel -> ViewType.FEATURED_ARTICLES.ordinal
-        is ScoreViewModel.DateEventViewModel -> ViewType.DATE_HEADER.ordinal
-        is ScoreViewModel.TimelineScoreEventViewModel -> ViewType.TIMELINE_SCORE_EVENT.ordinal
-        is ScoreViewModel.BoostDisclaimerViewModel -> ViewType.BOOST_DISCLAIMER.ordinal
-        is ScoreViewModel.PlaceholderViewModel -> ViewType.FOOTER.ordinal
-        is ScoreViewModel.AlertHeaderViewModel -> ViewType.ALERT_HEADER.ordinal
-        is ScoreViewModel.AlertViewModel -> ViewType.ALERT_BODY.ordinal
-        is ScoreViewModel.UpsellViewModel -> ViewType.UPSELL.ordinal
-        is ScoreViewModel.CreditScoreBuilderViewModel -> ViewType.CREDIT_SCORE_BUILDER.ordinal
-        is ScoreViewModel.ContactUsViewModel -> ViewType.CALL_CENTER_VOLUME_ALERT.ordinal
-        is ScoreViewModel.BoostSignUpBannerViewModel -> ViewType.BOOST_SIGNUP.ordinal
-    }
+        is ScoreViewModel.HeaderViewModel -> ViewType.HEADER
+        is ScoreViewModel.NewHeaderViewModel -> ViewType.NEW_HEADER
+        is ScoreViewModel.ScoreChangeViewModel -> ViewType.SCORE_CHANGE
+        is ScoreViewModel.ScoreFactorsViewModel -> ViewType.SCORE_FACTORS
+        is ScoreViewModel.CardLoansSearchViewModel -> ViewType.SEARCH
+        is ScoreViewModel.FeaturedArticlesViewModel -> ViewType.FEATURED_ARTICLES
+        is ScoreViewModel.DateEventViewModel -> ViewType.DATE_HEADER
+        is ScoreViewModel.TimelineScoreEventViewModel -> ViewType.TIMELINE_SCORE_EVENT
+        is ScoreViewModel.BoostDisclaimerViewModel -> ViewType.BOOST_DISCLAIMER
+        is ScoreViewModel.PlaceholderViewModel -> ViewType.FOOTER
+        is ScoreViewModel.AlertHeaderViewModel -> ViewType.ALERT_HEADER
+        is ScoreViewModel.AlertViewModel -> ViewType.ALERT_BODY
+        is ScoreViewModel.UpsellViewModel -> ViewType.UPSELL
+        is ScoreViewModel.CreditScoreBuilderViewModel -> ViewType.CREDIT_SCORE_BUILDER
+        is ScoreViewModel.ContactUsViewModel -> ViewType.CALL_CENTER_VOLUME_ALERT
+        is ScoreViewModel.BoostSignUpBannerViewModel -> ViewType.BOOST_SIGNUP
+    }.ordinal
 
     /**
      * The holder's class was fixed in onCreateViewHolder from this position's view type, and it
@@ -137,10 +137,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).run {
-                // viewType comes from getItemViewType as an ordinal, so indexing values() recovers
-                // the same enum constant. Any int outside 0 to 15 would throw
-                // ArrayIndexOutOfBoundsException here.
-                when (ViewType.values()[viewType]) {
+                when (ViewType.fromOrdinal(viewType)) {
                     ViewType.HEADER -> HeaderViewHolder.create(this, parent)
                     ViewType.NEW_HEADER -> NewHeaderViewHolder.create(this, parent)
                     ViewType.SCORE_CHANGE -> ScoreChangeViewHolder.create(this, parent)
@@ -385,7 +382,7 @@
     /**
      * Each entry's ordinal is the int view type RecyclerView uses to choose and recycle holders.
      * Within this adapter, entries can be reordered without changing behaviour, because
-     * getItemViewType and onCreateViewHolder both go through the same enum. The order here differs
+     * getItemViewType takes the ordinal and fromOrdinal reverses it. The order here differs
      * from the order of both whens, and that has no effect. FOOTER serves PlaceholderViewModel
      * rows.
      */
@@ -405,7 +402,15 @@
         UPSELL,
         CREDIT_SCORE_BUILDER,
         CALL_CENTER_VOLUME_ALERT,
-        BOOST_SIGNUP
+        BOOST_SIGNUP;
+
+        companion object {
+            /**
+             * Recovers the entry whose ordinal getItemViewType returned. Any int that is not the
+             * ordinal of an entry makes this throw ArrayIndexOutOfBoundsException.
+             */
+            fun fromOrdinal(viewType: Int): ViewType = values()[viewType]
+        }
     }
 
 }
